On Linux systems that no longer ship `ifconfig`, the network check fails at its first step. Starting `ifconfig -a` throws, the exception leaves the whole network check, and the MAC lookup, the completion message and the proxy connectivity test never run.

When `ifconfig` cannot be started, the diagnostics should fall back to the `ip addr show` listing. They should say so on the network console and read that output correctly, including its adapter boundaries. The loopback adapter must never be reported as the machine's MAC. Windows, and Unix systems that have `ifconfig`, should behave as before.

`obtainMacAddress` runs one of two commands. It uses `ipconfig /all` when `isWin` is true and `ifconfig -a` otherwise. It echoes every output line to the network console and uses three regular expressions to pick a MAC address:

- a MAC pattern found anywhere in a line;
- an IP pattern that must match the whole line;
- a "new adaptor" pattern that marks where the next adapter's section begins and resets the found flags.

The first adapter that has both a MAC and an IP not starting with `0.` or `172` wins.

The weak point is the non-Windows branch. `Runtime.getRuntime().exec("ifconfig -a")` assumes the net-tools package is installed, and many current Linux installations ship only iproute2. There the exec call throws an `IOException` ("Cannot run program"). `obtainMacAddress` declares `throws Exception`, so the exception leaves the method, and `networkCheckStack` passes it straight on.

As far as I know, the application calls `networkCheckStack` with the dialog's console callback. So on such a machine the user gets no adapter listing, no "ipconfig/all check complete." line, and no result from `ProxyConnect.checkProxy`. The connectivity check, the one thing the network section really exists for, is lost because a listing tool is missing.

The fix is to try `ip addr show` when `ifconfig -a` cannot be started. Its output differs enough that simply swapping the command string would not work:

- A section starts with a numbered header such as "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ...". The `.*flags=.*$` pattern never matches that, so the found flags would never reset between adapters. An interface without a link address but with an IPv4 address would then inherit the previous adapter's MAC.
- The address line reads "inet 192.168.1.5/24 brd 192.168.1.255 scope global eth0". The greedy `.*inet.* ` prefix of the ifconfig pattern backtracks to the last space that is followed by a dotted group. It would therefore capture from the broadcast address ("192.168.1.2") instead of the interface's own address.

So the fallback needs its own IP pattern, `.*inet (([0-9]*\\.){3}[0-9]).*$`. This one anchors on the first "inet " and cannot match "inet6" lines, because those have no space right after "inet". The fallback also needs a new-adaptor pattern, `[0-9]+: .*$`. The MAC pattern with colons works unchanged, because `find()` returns the first hit on a "link/ether aa:bb:... brd ff:ff:..." line, and that is the adapter's own address rather than the broadcast one.

The method builds the commands and patterns from chained ternaries on `isWin`. A third case would turn each of those into a nested ternary spread over four variables that must stay in step. I prefer to describe each listing once: the command and its three compiled patterns in a small private static holder, with three instances for ipconfig, ifconfig and ip addr. `obtainMacAddress` then chooses a listing and reads its patterns into the same local names the loop already uses (`aPatternMac`, `aPatternIp`, `aPatternNewAdaptor`). The loop body stays as it is, and the patterns are compiled once per class rather than on every call.

The Windows and ifconfig instances hold exactly the regular expressions the method has today, so those two paths see no difference in parsing. The holder is private, so nothing outside the class gains a new name to depend on.

The fallback is tried only when the exec call itself throws, and only off Windows. On Windows the `IOException` is rethrown as before, so a missing `ipconfig` still surfaces the way it does now. I considered falling back whenever ifconfig produces no usable MAC. That would run a second command on machines where ifconfig works but simply has no suitable adapter, and that behaviour would be new. Missing tooling is the real gap, and the failed exec is a precise signal for it.

If `ip` is also missing, the second exec throws. The `IOException` leaves the method just as the first one does today, so the declared contract does not change.

Before the fallback runs, a line goes to the network console under `CTX_NETWORK`. It names the command that failed, gives the exception message, and names the command about to be tried. Anyone reading a saved diagnostic can then see which tool produced the listing that follows. This line comes before the existing "beginning network check" line, because the exec happens before that line is written, just as it does now.

The iproute2 listing includes the loopback adapter in a form the selection logic would accept. The section "1: lo: <LOOPBACK,UP,LOWER_UP> ..." has "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00", which the MAC pattern finds, and then "inet 127.0.0.1/8 scope host lo". Since `lo` is listed first, the current filter would return 00:00:00:00:00:00 as the good MAC.

So `127.` joins the skipped prefixes next to `0.` and `172`, and the comment above that condition changes to mention loopback. ifconfig prints no MAC for `lo`, and ipconfig does not list a loopback adapter, so this extra condition cannot change what those two paths select. Any adapter whose IPv4 address is a loopback address is unusable for the diagnostic's purpose anyway.

Here is a machine without net-tools whose `ip addr show` prints `lo` and then `eth0` with "link/ether 52:54:00:12:34:56" and "inet 192.168.1.5/24 brd 192.168.1.255 scope global eth0".

Today, `exec("ifconfig -a")` throws and `networkCheckStack` aborts before the proxy check. With the change, the console first shows the fallback notice and then the echoed listing.

For `lo`, the header resets the flags, the MAC becomes 00:00:00:00:00:00, and the IP captured is "127.0.0.1", which is now skipped. The "2: eth0: ..." header resets the flags. The link line yields 52:54:00:12:34:56, and the address line captures "192.168.1.5". That passes every prefix check, so `obtainMacAddress` returns 52:54:00:12:34:56, and `networkCheckStack` goes on to write its completion line and run the proxy check.

A Docker host adds "3: docker0: ..." with "link/ether 02:42:..." and "inet 172.17.0.1/16". This is already skipped by the `172` rule, and `docker0` comes after `eth0` anyway.

On Windows, the existing unit test calls `obtainMacAddress(true, ...)`. It goes through the `IPCONFIG` listing with the same three expressions, and its result should not change.

The Javadoc of `networkCheckStack` describes the commands run, and the summary of `obtainMacAddress` describes what it echoes. I will update both to mention the fallback and the loopback skip, so the comments stay true.

The console texts that already exist stay word for word, including "ipconfig/all check complete." The `CTX_NETWORK` constant, which the dialog compares against, and both public signatures stay untouched.

A useful test would feed representative `ip addr show` lines through the iproute2 patterns and assert three things:

- the header line matches the new-adaptor pattern;
- the address line captures "192.168.1.5" rather than something from the broadcast address;
- an "inet6" line does not match at all.

Because the holder is private, that test would probably go through a package-level entry point or reflection. Alternatively, it could be an integration test on a Linux runner without ifconfig, asserting a non-null result that is not the all-zero address. The existing Windows test should keep passing unchanged, and that pins down that the ipconfig path was not disturbed.

@@ -31,6 +31,36 @@
 	private DiagDialog dDiggy;
 	private DiagApplication app;
 	public static final String CTX_NETWORK = "net";
+
+	/**
+	 * Describes one command that lists the network adapters and how its output
+	 * is read.
+	 */
+	private static class AdapterListing {
+		final String command;
+		final Pattern mac;
+		final Pattern ip;
+		// a line of this form starts the section of the next adapter
+		final Pattern newAdaptor;
+
+		AdapterListing(String command, String mac, String ip, String newAdaptor) {
+			this.command = command;
+			this.mac = Pattern.compile(mac);
+			this.ip = Pattern.compile(ip);
+			this.newAdaptor = Pattern.compile(newAdaptor);
+		}
+	}
+
+	private static final AdapterListing IPCONFIG = new AdapterListing("ipconfig /all",
+			"((\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit})",
+			".*IPv4.*: (([0-9]*\\.){3}[0-9]).*$", "[A-Z].*$");
+	private static final AdapterListing IFCONFIG = new AdapterListing("ifconfig -a",
+			"((\\p{XDigit}\\p{XDigit}:){5}\\p{XDigit}\\p{XDigit})",
+			".*inet.* (([0-9]*\\.){3}[0-9]).*$", ".*flags=.*$");
+	// iproute2, used where ifconfig is not installed
+	private static final AdapterListing IP_ADDR = new AdapterListing("ip addr show",
+			"((\\p{XDigit}\\p{XDigit}:){5}\\p{XDigit}\\p{XDigit})",
+			".*inet (([0-9]*\\.){3}[0-9]).*$", "[0-9]+: .*$");
 
 	public boolean isInternetReachable(String url) {
 		try {
@@ -53,7 +83,8 @@
 
 	/**
 	 * Runs ipconfig /all (win) or ifconfig -a (others) on the client side IP
-	 * stack, writes the found mac address to the console, and then runs the
+	 * stack, falling back to ip addr show where ifconfig cannot be started,
+	 * writes the found mac address to the console, and then runs the
 	 * ProxyConnect to see if we're on the net.
 	 * 
 	 * @param callback
@@ -72,22 +103,29 @@
 	/**
 	 * Echoes the adapter listing to the console and returns the mac address of
 	 * the first adapter that has a usable IP address, or null if none is found.
+	 * Off Windows, ip addr show is used when ifconfig -a cannot be started.
+	 * Unset, loopback and 172.x addresses do not count as usable.
 	 */
 	public static String obtainMacAddress(Boolean isWin, FileSystemUtilities.StatusCallback callback) throws Exception {
-		Process aProc = isWin ? Runtime.getRuntime().exec("ipconfig /all")
-				: Runtime.getRuntime().exec("ifconfig -a");
+		AdapterListing listing = isWin ? IPCONFIG : IFCONFIG;
+		Process aProc;
+		try {
+			aProc = Runtime.getRuntime().exec(listing.command);
+		} catch (IOException e) {
+			if (isWin)
+				throw e;
+			// many recent Linux systems no longer ship ifconfig, try iproute2
+			callback.writeToConsole(CTX_NETWORK, "could not run " + listing.command + " (" + e.getMessage()
+					+ "), trying " + IP_ADDR.command);
+			listing = IP_ADDR;
+			aProc = Runtime.getRuntime().exec(listing.command);
+		}
 		InputStream procOut = new DataInputStream(aProc.getInputStream());
 		BufferedReader br = new BufferedReader(new InputStreamReader(procOut));
 
-		String aMacAddress = isWin ? "((\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit})"
-				: "((\\p{XDigit}\\p{XDigit}:){5}\\p{XDigit}\\p{XDigit})";
-		Pattern aPatternMac = Pattern.compile(aMacAddress);
-		String aIpAddress = isWin ? ".*IPv4.*: (([0-9]*\\.){3}[0-9]).*$"
-				: ".*inet.* (([0-9]*\\.){3}[0-9]).*$";
-		Pattern aPatternIp = Pattern.compile(aIpAddress);
-		// a line of this form starts the section of the next adapter
-		String aNewAdaptor = isWin ? "[A-Z].*$" : ".*flags=.*$";
-		Pattern aPatternNewAdaptor = Pattern.compile(aNewAdaptor);
+		Pattern aPatternMac = listing.mac;
+		Pattern aPatternIp = listing.ip;
+		Pattern aPatternNewAdaptor = listing.newAdaptor;
 
 		boolean zFoundMac = false;
 		boolean zFoundIp = false;
@@ -113,8 +151,9 @@
 			if (aMatcherIp.matches()) {
 				zFoundIp = true;
 				foundIP = aMatcherIp.group(1);
-				// skip unset and private 172.x addresses, keep the first good one
-				if (zFoundMac && !foundIP.startsWith("0.") && !foundIP.startsWith("172") && theGoodMac == null) {
+				// skip unset, loopback and private 172.x addresses, keep the first good one
+				if (zFoundMac && !foundIP.startsWith("0.") && !foundIP.startsWith("127.")
+						&& !foundIP.startsWith("172") && theGoodMac == null) {
 					theGoodMac = foundMac;
 				}
 			}
